Callers of the SDK get back one integer result code and have to sort it out themselves. The codes are grouped by range: success, local failures, network/URL/SSL failures, server failure and user cancel. But nothing in the configuration class exposes those groups, so every caller re-types the numeric bounds to decide, for example, whether to offer a retry for a network problem. We want a single supported way to ask which group a result code belongs to. Codes outside every known group should be reported as unknown rather than forced into one.

Today the class is a flat list of integer constants with two mutable static fields for the service URL. The header comment describes the grouping: 0 for success, 1001–1015 for local failures, 2001–2003 for network, URL and SSL failures, 3001 for the server and 999 for a user cancel. That grouping exists only in prose. A caller that wants to react by kind has two choices. It can list every individual constant in a switch, or it can write its own range checks against literals like 1001 and 1015. Both copies go stale the moment a new code is appended to a block.

I want to make the grouping a first-class part of the class. Adding a static method is the smallest way, because the class already holds every constant it needs. The method takes a result code and returns a category, and the categories are a small set of new int constants placed next to the result codes. Ints keep the file's existing style, since every constant here is an int. An enum would be cleaner in isolation, but it would be the only type-safe element in a class built from plain ints, and callers compare results as ints already.

The range checks use the existing constants as bounds rather than literals. The local block is tested as MAGICMRS_INIT_FAIL through MAGICMRS_SCAN_EXPIRED_QRCODE. The network block is MAGICMRS_NETWORK_ERROR through MAGICMRS_SSL_CERT_VERIFY_FAIL. Success, server and cancel are single values, so they are equality checks. One alternative the code suggests is to divide by 1000 and switch on the thousands digit. That would misplace 999, which sits below the 1000 line but means cancel, and 0, which is success. It would also silently accept codes like 1500 or 2999 that are not defined. Explicit bounds keep the mapping exactly as wide as the constants that exist.

Anything that matches none of the branches returns an unknown category. I give that a value of -1 so it cannot be mistaken for the success category at 0. That covers a gap code such as 1016, negative numbers, and also the operation-type values 1–3. The comment on the operation types says they never equal a result code, so passing one in by mistake should not look like success or any failure group.

Some example inputs. With the present lines, a caller holding 2003 has no helper and must know itself that 2003 lies in the network block. With the new lines, getResultCategory(2003) returns MAGICMRS_CATEGORY_NETWORK, because 2003 is between 2001 and 2003 inclusive. getResultCategory(999) returns MAGICMRS_CATEGORY_USER_CANCEL. getResultCategory(1016) falls past the local upper bound of 1015 and below 2001, so it returns MAGICMRS_CATEGORY_UNKNOWN. getResultCategory(2), which is MAGICMRS_TYPE_IMPORT_QRCODE, also returns unknown.

Nothing existing changes. The result, type and usage constants keep their values. mURL and bInvalidURL are untouched, so the code that builds and checks the URL and the HTTP requester behave exactly as before. The new category values 0–4 overlap numerically with the operation types and usage flags, but they are only ever returned by the new method and are never result codes. The header comment gains a sentence pointing at the helper, so the prose and the code describe the same ranges. If a code is later appended to a block, the upper-bound constant in the method has to move with it. Pointing the comparison at a named constant makes that one obvious spot.

A test should pin each boundary. 0 maps to success. 1001 and 1015 map to local, and 1000 and 1016 map to unknown. 2001 and 2003 map to network, and 2004 maps to unknown. 3001 maps to server, and 3000 and 3002 map to unknown. 999 maps to user cancel. -1 and the operation-type values 1, 2 and 3 map to unknown. The test should also check that the unknown category differs from the success category.

@@ -2,7 +2,8 @@
  * Gathers the SDK's integer result, operation-type and certificate-usage codes, plus two mutable
  * static fields for the service URL. Result codes are grouped by range: 0 for success, 1001–1015
  * for local failures, 2001–2003 for network, URL and SSL failures, 3001 for the server, and 999
- * for a user cancel.
+ * for a user cancel. getResultCategory maps any result code to one of these groups so callers
+ * do not have to repeat the range bounds themselves.
  */
 package com.soltato.magicmrs.etc;
 
@@ -44,6 +45,16 @@
 	
 	public static final int MAGICMRS_USER_CANCEL 								= 999;
 
+	/**
+	 * Result code groups returned by getResultCategory. UNKNOWN is -1 so it never equals SUCCESS.
+	 */
+	public static final int MAGICMRS_CATEGORY_UNKNOWN							= -1;
+	public static final int MAGICMRS_CATEGORY_SUCCESS							= 0;
+	public static final int MAGICMRS_CATEGORY_LOCAL								= 1;
+	public static final int MAGICMRS_CATEGORY_NETWORK							= 2;
+	public static final int MAGICMRS_CATEGORY_SERVER							= 3;
+	public static final int MAGICMRS_CATEGORY_USER_CANCEL						= 4;
+
 	public static final int LOG_LEVEL 											= 7;
 	
 	public static final int MAGICMRS_CERT_USAGE_SIGN							= 1;
@@ -62,5 +73,28 @@
      * with no visibility guarantee across threads.
      */
     public static boolean bInvalidURL = false;
+
+	/**
+	 * Maps a result code to its group. Bounds follow the first and last constant of each block,
+	 * so a code outside every defined block (for example 1016, or an operation type) is UNKNOWN.
+	 */
+	public static int getResultCategory(int resultCode) {
+		if (resultCode == MAGICMRS_RESULT_SUCCESS) {
+			return MAGICMRS_CATEGORY_SUCCESS;
+		}
+		if (resultCode == MAGICMRS_USER_CANCEL) {
+			return MAGICMRS_CATEGORY_USER_CANCEL;
+		}
+		if (resultCode >= MAGICMRS_INIT_FAIL && resultCode <= MAGICMRS_SCAN_EXPIRED_QRCODE) {
+			return MAGICMRS_CATEGORY_LOCAL;
+		}
+		if (resultCode >= MAGICMRS_NETWORK_ERROR && resultCode <= MAGICMRS_SSL_CERT_VERIFY_FAIL) {
+			return MAGICMRS_CATEGORY_NETWORK;
+		}
+		if (resultCode == MAGICMRS_SERVER_ERROR) {
+			return MAGICMRS_CATEGORY_SERVER;
+		}
+		return MAGICMRS_CATEGORY_UNKNOWN;
+	}
 	
 }
